The test class only covers the happy paths: two signatures on disk and a gallery pick that comes back with a photo. It never checks what happens when the signature folder is missing, or when the user backs out of the gallery picker. Both are ordinary situations, so the screen's behaviour in them should be pinned down: no crash, no stray crop screen, and no early finish.

Every case here starts from `setUp`. It writes `SGN1.png` and `SGN2.png` into `Pictures/SignaturePad` and builds the activity over them. The gallery round trip is only exercised with `Activity.RESULT_OK` and a filled `extra_result_selection_path` list. After that result the test expects `CropActivity` with the path and `openDefault` 33, and it expects the activity to be finishing. Two common inputs are never fed in.

The first is a first run with no saved signatures, where the folder itself does not exist yet. Listing a missing directory typically yields null rather than an empty array. That is a classic place for a screen like this to crash. The grid should then hold exactly one item, the create tile, labelled with `R.string.create_new`.

The second is the user cancelling the picker. `receiveResult` then arrives with `Activity.RESULT_CANCELED` and no data at all. If the result handler reads the selection list without checking the result code, it would fail on the null intent. It could also start cropping with nothing to crop, or finish the screen and drop the user out of it.

I want the empty-folder case as its own test rather than a branch in `setUp`. `setUp` must keep writing both files for the other cases. So the new test deletes the two files and the folder, then rebuilds the activity. It reassigns `activity` so that the `tile` helper measures and lays out the new grid. For the cancel case I reuse `choose(R.id.btnLibrary)`. It already clicks the newest signature, checks that the pending bitmap is 30 px wide, and presses the library button in the dialog. The test then takes the picker request off the queue with `getNextStartedActivityForResult`. The existing test does not rely on that call also consuming the started-activity entry, because its next `getNextStartedActivity` returns the most recently started intent, which is the crop intent and not the picker.

As concrete values: today, with both files present, the item count is 3. With the folder gone, the new test expects 1, and tile 0's label equals the create-new string. For the gallery, a `RESULT_OK` carrying `/dcim/a.jpg` yields a crop intent with path `/dcim/a.jpg` and leaves `isFinishing()` true. A `RESULT_CANCELED` with a null intent should leave `getNextStartedActivity()` returning null and `isFinishing()` false. This relies on the result handler probably checking the result code before it touches the data; the test makes that a stated requirement.

These checks need `assertNull` and `assertFalse`, so those two static imports join the existing assertion imports in alphabetical order. No existing assertion is loosened, and `setUp` plus the helpers stay exactly as they are, so the current two cases still run against the two written signatures.

@@ -8,6 +8,8 @@
 package app.dev.watermark.feature.created;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,4 +132,27 @@
         // Templates open with the same openDefault value, 33, as cropping.
         assertEquals(33, template.getIntExtra("openDefault", 0));
     }
+
+    @Test
+    public void withoutASignatureFolderOnlyTheCreateTileIsShown() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/SignaturePad");
+        new File(folder, "SGN1.png").delete();
+        new File(folder, "SGN2.png").delete();
+        folder.delete();
+        // A fresh screen over a missing folder must not crash and shows the create tile alone.
+        activity = Robolectric.buildActivity(CreatedActivity.class).setup().get();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.reCreated)).getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.create_new), ((TextView) tile(0).findViewById(R.id.tvLabel)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNoCropAndKeepsTheScreen() {
+        choose(R.id.btnLibrary);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Backing out of the picker returns no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
